Players built for vlogs come in exactly one setup: they always loop, always use the same render mode, and always run with a fixed buffer limit and progress interval. A screen that wants a clip to play once, cover its whole view, buffer less or report progress more often has to rework the player after it is built. Let callers state these four choices when they ask for a vlog player or its config. Buffer limits and progress intervals of zero or below should be rejected with an IllegalArgumentException. Callers who state nothing must get today's setup.

instantiatePlayerForVlog takes only a Context and decides everything else itself. It calls setRenderMode(1), installs the config from instantiateTXVodPlayConfigForVlog, and sets isLoop to true. The config function takes no parameters at all and hard-codes a buffer limit of 10 and a progress interval of 1000. Nothing in either signature lets a caller ask for something different, although these values depend on the screen that shows the clip.

The four values are not equally hard to work around. Looping and render mode can be changed on the returned player, because both are set directly on it. The buffer limit and the progress interval sit inside a config that is created and handed to setConfig within the same expression, so the caller never gets a reference to it. To change either one, a caller has to build a second config and install it over the first. At that point the helper is doing little for them.

I want the choices to arrive before the player is built, so I put them in a small immutable options class, VlogPlayerOptions, nested in TxPlayerHelper. It holds loop, fillScreen, maxBufferSize and progressInterval, with defaults of true, false, 10 and 1000. Both functions accept an instance of it, and both default to a plain VlogPlayerOptions(). The defaults are therefore written once, and a player and a separately requested config cannot drift apart.

The obvious alternative is to add four parameters to each function. The config function would then either ignore two of them or have a different list from the player function, and the player function would have to forward some and use the others. Another alternative is a callback that receives the config before it is installed. That would expose every setting, including the cache folder, which the helper resolves on purpose. A fixed set of four choices keeps the cache folder, the timeout of 15 and the limit of 10 cache items under the helper's control.

For the render mode I expose a Boolean rather than the raw Int. The SDK uses 0 for covering the view and 1 for fitting the whole picture, and the present code passes a bare 1 that says nothing to a reader. I name both values as private constants in the companion and choose between them from fillScreen. Only those two modes make sense here, so a Boolean also leaves no way to pass a number that the player does not understand.

Existing calls have to keep working from both languages. The default arguments cover Kotlin source, but Java does not see Kotlin defaults, and Java classes in this program already call the helper. Adding @JvmOverloads next to @JvmStatic keeps a static instantiatePlayerForVlog(Context) and a static no-argument config function alongside the new forms. The calls I know of elsewhere use configPlayerCache and getVideoCachePath, and I leave both of those alone.

With the defaults, the values that reach the SDK are the same as now. instantiatePlayerForVlog(context) still ends in setRenderMode(1), setMaxBufferSize(10), setProgressInterval(1000) and isLoop set to true. The order of the calls stays as it is too, with the render mode first, then the config, then looping. Each call still builds its own config, so two players created with the same options object do not share one.

Now take a caller who wants a clip that plays once, fills its view and drives a smooth progress bar. Today the helper gives render mode 1, an interval of 1000 and a looping player, whatever the caller needs. With VlogPlayerOptions(loop = false, fillScreen = true, progressInterval = 250), it passes render mode 0 and an interval of 250, leaves the buffer limit at 10, and sets isLoop to false. At 250 milliseconds, an eight-second clip gives roughly 32 progress updates instead of roughly 8.

The two numbers are now open to callers, so they need a lower bound. A buffer limit or an interval of zero or below has no useful meaning, and I would rather not depend on how the SDK treats it. The options class checks both with require when it is constructed, so VlogPlayerOptions(progressInterval = 0) throws an IllegalArgumentException that names the value, before any player exists. I set no upper bound, because a sensible maximum depends on the device and the screen.

The header comment says that the file builds a looping player, which is true only by default after this, so I reword it. A test should pin the four default values of the options, the rejection of 0 and -1 for both numbers, and the acceptance of 1. With a mocked or real player it should also check that fillScreen selects render mode 0, that loop = false reaches isLoop, and that a Java call passing only a Context still compiles. One limit remains for Java callers: the constructor overloads drop parameters from the end, so changing only the interval means passing all four values.

@@ -1,8 +1,8 @@
 /*
  * Sets up Tencent VOD playback by resolving a "txcache" folder under the app's external files
  * directory. It applies that folder with a cache cap either globally or to a per-player config,
- * and builds a looping player from that config. When no external files directory exists, the cache
- * path is skipped.
+ * and builds a vlog player from that config, looping unless the caller's options say otherwise.
+ * When no external files directory exists, the cache path is skipped.
  */
 package com.bralatec.lib_player.player
 
@@ -16,7 +16,37 @@
 
 class TxPlayerHelper {
 
+    /**
+     * Playback choices for a vlog player. The defaults give a looping player that shows the
+     * whole picture.
+     *
+     * @param loop whether playback starts over when the video ends
+     * @param fillScreen true to cover the whole view and crop what does not fit, false to fit
+     * the whole picture inside the view
+     * @param maxBufferSize playback buffer limit in MB, above zero
+     * @param progressInterval time between progress callbacks in milliseconds, above zero
+     */
+    class VlogPlayerOptions @JvmOverloads constructor(
+        val loop: Boolean = true,
+        val fillScreen: Boolean = false,
+        val maxBufferSize: Int = 10,
+        val progressInterval: Int = 1000
+    ) {
+        init {
+            require(maxBufferSize > 0) {
+                "maxBufferSize must be above zero: $maxBufferSize"
+            }
+            require(progressInterval > 0) {
+                "progressInterval must be above zero: $progressInterval"
+            }
+        }
+    }
+
     companion object {
+        // Render modes understood by TXVodPlayer.setRenderMode.
+        private const val RENDER_MODE_FILL = 0
+        private const val RENDER_MODE_FIT = 1
+
         @JvmStatic
         fun configPlayerCache(config: TXVodPlayConfig) {
             config.apply {
@@ -58,7 +88,10 @@
         }
 
         @JvmStatic
-        fun instantiateTXVodPlayConfigForVlog() : TXVodPlayConfig {
+        @JvmOverloads
+        fun instantiateTXVodPlayConfigForVlog(
+            options: VlogPlayerOptions = VlogPlayerOptions()
+        ) : TXVodPlayConfig {
             val config = TXVodPlayConfig()
 
             // Uses the application from Utils rather than a caller context.
@@ -67,21 +100,25 @@
                 config.setCacheFolderPath(path)
             }
             config.setTimeout(15)
-            config.setMaxBufferSize(10)
+            config.setMaxBufferSize(options.maxBufferSize)
             config.setMaxCacheItems(10)
-            config.setProgressInterval(1000)
+            config.setProgressInterval(options.progressInterval)
 
             return config
         }
 
         @JvmStatic
-        fun instantiatePlayerForVlog(context: Context) : TXVodPlayer {
+        @JvmOverloads
+        fun instantiatePlayerForVlog(
+            context: Context,
+            options: VlogPlayerOptions = VlogPlayerOptions()
+        ) : TXVodPlayer {
             val player = TXVodPlayer(context)
             player.setRenderRotation(0)
-            player.setRenderMode(1)
-            // Each player gets its own fresh config.
-            player.setConfig(instantiateTXVodPlayConfigForVlog())
-            player.isLoop = true
+            player.setRenderMode(if (options.fillScreen) RENDER_MODE_FILL else RENDER_MODE_FIT)
+            // Each player gets its own fresh config, even when options are shared.
+            player.setConfig(instantiateTXVodPlayConfigForVlog(options))
+            player.isLoop = options.loop
 
             return player
         }
